A title row cannot be fully configured in one chained expression. The required recommend value can only be assigned as a property, and this class offers no chainable call of its own for showing or hiding the row, or for an id built from a key plus a number. Callers should be able to set all of these in a single chain that keeps the TitleItemModel type. Existing callers must work unchanged.

The recommend attribute is a plain Kotlin property whose setter stores the value and sets bit 2 of assignedAttributes. It is also mandatory, because the check in front of withId throws IllegalStateException with "A value is required for recommend" when it is missing. Yet it has no chainable form. An assignment is a statement in Kotlin, so a chain has to stop exactly where the required value is supplied. HomeController builds the model with TitleItemModel().apply, which works, but a caller who prefers chaining has to store the model in a variable first.

The withId(key: String) function already shows the intended pattern: it calls super.id(key) and returns this, typed as TitleItemModel. It only covers a single string key, though. A screen with several title rows under one key probably wants a number beside that key, and a row that depends on a condition wants a Boolean visibility switch. The general id and show functions come from EpoxyModel, and they probably return the base type here too, so calling one of them in mid-chain would lose access to recommend and listener. I therefore add recommend(recommend), withShown(shown) and a two-argument withId, each returning TitleItemModel.

I could instead narrow the return type of every inherited builder function, but that touches many declarations and changes signatures that callers already use. Extra functions in the withId style are purely additive. The new recommend function assigns this.recommend rather than setting bit 2 itself, so the setter remains the only place that records the assignment. Its parameter is a non-null StoreRecommend, which means the chain cannot supply null, while the nullable property stays as it is for anyone who assigns it directly.

Take a StoreRecommend called r. At present, TitleItemModel().withId("new").recommend = r is a complete statement, and nothing can follow it. With the new functions, TitleItemModel().withId("new", 2L).recommend(r).withShown(false) is an expression of type TitleItemModel. Its recommend is r, bit 2 is set, and the visibility call receives false. Passing true to withShown requests a visible row through the same call, so a condition can go straight into the chain without an if around it. If recommend is called twice, the second value wins and bit 2 simply stays set, just as with two property assignments.

Inside an apply block, recommend = r still resolves to the property, because a function and a property may share a name in Kotlin, so that form keeps its meaning. A test should check that each new function returns the same instance it was called on, and that recommend(r) leaves both the property equal to r and bit 2 set. It should also compare withShown(false) with show(false), and withId("new", 2L) with id("new", 2L), since each pair is meant to leave the model in the same state.

@@ -32,6 +32,15 @@
         }
 
     /**
+     * Chainable form of the recommend property. The value goes through the property's setter, so
+     * it also counts as assigned for the check in addTo.
+     */
+    fun recommend(recommend: StoreRecommend): TitleItemModel {
+        this.recommend = recommend
+        return this
+    }
+
+    /**
      * Only whether the listener is null counts in equals, hashCode and the diffing bind, so
      * replacing one lambda with another does not make the model differ.
      */
@@ -87,6 +96,24 @@
         if (!assignedAttributes.get(2)) {
             throw IllegalStateException("A value is required for recommend")
         }
+    }
+
+    /**
+     * Same as show(Boolean), but keeps the TitleItemModel type so the chain can continue. For
+     * example, withShown(false) hides the row.
+     */
+    fun withShown(shown: Boolean): TitleItemModel {
+        super.show(shown)
+        return this
+    }
+
+    /**
+     * Builds the id from a key and a number, for several title rows that share one key. Like
+     * withId(key), it keeps the TitleItemModel type.
+     */
+    fun withId(key: String, id: Long): TitleItemModel {
+        super.id(key, id)
+        return this
     }
 
     fun withId(key: String): TitleItemModel {
